SharedPool.hasAvailableAd always compares the given key with the session's load callback, the normal-pool key, whatever pool type is asked about. The class promises that a session's entry is looked up in the same pool and under the same key it was stored with. Entries in the high-price, shared and fallback pools are stored and removed under those pools' own session keys. So an availability check on one of those pools can miss an entry stored under the asked key, or report one stored under a different key. The check should accept the key the entry was stored under in that pool. For the normal pool the result stays as it is.

Today hasAvailableAd takes a key and a pool type. It resolves the pool through getCache(poolType), the same switch that keyOf uses. It then searches with a predicate that compares the key against loader.getSessionInfo().getLoadCallback(). Its javadoc says outright that the key is the normal-pool key, meaning the session's getLoadCallback. That comparison does not depend on poolType at all. Only the pool being searched changes, never the key the entries are matched by.

That breaks the invariant stated at the top of the class and carried by the getCache/keyOf pair. A session's entry is meant to be found in the same pool and under the same key it was stored with. keyOf is the single place that says which key that is. Per its javadoc, it is also the key RemoveCacheActionFactory uses when removing, and test code removes entries through keyOf(loader.sessionInfo, poolType). For the high-price pool that key is getHighPriceKey(). For the shared pool it is getSharedKey(), and for the fallback pool getFallbackKey(). A lookup keyed on getLoadCallback in those pools matches by a key the pool never stored anything under.

A concrete case shows the problem. Take a session whose getLoadCallback is "cb1" and whose getHighPriceKey is "hp1", sitting in the high-price pool. hasAvailableAd("hp1", POOL_HIGH_PRICE) now returns false, because "hp1" is compared with "cb1". That is the key the entry would be removed under, yet the check says nothing is there. hasAvailableAd("cb1", POOL_HIGH_PRICE) returns true. And if two sessions share the load callback "cb1" but carry different high-price keys, a check for either one's entry reports the other's.

After the fix, the predicate compares the key with keyOf(session, poolType). In the same example, hasAvailableAd("hp1", POOL_HIGH_PRICE) becomes true and hasAvailableAd("cb1", POOL_HIGH_PRICE) becomes false. For POOL_NORMAL, keyOf returns getNormalKey. The existing javadoc equates the normal-pool key with getLoadCallback, so those are probably the same value and normal-pool results do not change. That still has to be checked against AdSessionInfo. An unknown pool type such as 7 picks the normal pool in getCache and the normal key in keyOf, so it also behaves like the normal pool, as the class header already describes.

I put the matching rule in a small package-private helper next to keyOf rather than inline in the lambda. The rule is "this loader was stored under this key in this pool type", and it belongs beside the switch that defines the key. A second option would be a new method on PoolCache that looks up by key directly, since CachePool already uses NORMAL.peek(key). But peek returns the highest-ecpm entry under one key, and I do not want to assume that every pool cache exposes the same keyed access. The predicate search through find keeps the current mechanism and only fixes what it compares. Another option is to keep matching on getLoadCallback and change the docs to match. That would leave the class header's promise false and keep the ambiguity between sessions that share a callback.

The existing edge cases stay as they are. A cached loader whose getSessionInfo() is null never matches, and neither does a null key, so the result is false rather than an exception. The helper keeps both guards and checks the session before calling keyOf, which would otherwise dereference it. If a session's pool-specific key is null, key.equals(null) is false, so it does not match either. hasCachedAd, getCachedLoader, getCache and keyOf keep their current behaviour. Only the javadocs that describe the key need new wording: the class header, keyOf's note on who uses its key, and hasAvailableAd's own description of its parameter.

Callers will notice one change. For the high-price, shared and fallback pools, hasAvailableAd now expects that pool's session key instead of the load callback. Nothing I know of calls hasAvailableAd in the program outside this class, so this probably breaks no existing call site. The task still states it so that anyone who has been passing the load callback for those pools switches to the pool's key.

A test should store a loader in the high-price pool under a session whose high-price key differs from its load callback. It should assert that the high-price key is found and the load callback is not. It should then assert that the normal pool still answers true for the load callback. Another case should cover a loader with no session info and a null key, both giving false.

@@ -3,7 +3,8 @@
  * facades. getCache and keyOf use the same switch, so a session's entry is looked up in the same
  * pool and under the same key it was stored with. Any unrecognised pool type falls back to the
  * normal pool and the session's normal key. CachePool reads only the normal pool, while SharedPool
- * runs predicate searches over any pool type.
+ * runs predicate searches over any pool type; its key search matches the key from keyOf for the
+ * pool being searched, so a key check also agrees with where the entry was stored.
  */
 package unnamed;
 
@@ -76,7 +77,7 @@
     }
 
     /**
-     * 会话在该池中的 key，与 RemoveCacheActionFactory 移除时用的 key 相同
+     * 会话在该池中的 key，与 RemoveCacheActionFactory 移除时用的 key 相同，SharedPool 按 key 查询时也用它
      */
     static String keyOf(AdSessionInfo session, int poolType) {
         // Example: pool type 7 is unknown, so both this method and getCache choose the normal
@@ -91,6 +92,15 @@
             default:
                 return session.getNormalKey();
         }
+    }
+
+    /**
+     * 缓存的 loader 是否以该 key 存入该类型的池；没有会话信息或 key 为 null 时不匹配
+     */
+    static boolean isStoredUnder(AbstractAdLoader2 loader, String key, int poolType) {
+        // The session is checked first because keyOf reads its keys directly.
+        AdSessionInfo session = loader.getSessionInfo();
+        return session != null && key != null && key.equals(keyOf(session, poolType));
     }
 
     /**
@@ -112,13 +122,14 @@
     public static final class SharedPool {
 
         /**
-         * 该类型的池中是否有 key（普通池 key，即会话的 getLoadCallback）相同的会话存入的可用广告
+         * 该类型的池中是否有以该 key 存入的可用广告；key 是会话在该池中的 key（见 keyOf），
+         * 普通池即会话的 getLoadCallback，高价、共享、兜底池分别是各自的会话 key
          */
         public boolean hasAvailableAd(String key, int poolType) {
             // A null key, or a cached loader without session info, never matches, so the result is
-            // false rather than an exception.
-            return getCache(poolType).find(loader -> loader.getSessionInfo() != null
-                    && key != null && key.equals(loader.getSessionInfo().getLoadCallback())) != null;
+            // false rather than an exception. The key is compared with the one the entry was stored
+            // under in this pool, not always with the normal-pool key.
+            return getCache(poolType).find(loader -> isStoredUnder(loader, key, poolType)) != null;
         }
 
         /**
